When looking up a device's info, the search ends at the first address that answers, even if the answer carries an error code. A later address that would return the info is never tried, and a fallback address that answers with an error still becomes the active host. An address should count as found only when it answers with code 200; otherwise the search should go on, even if a failure then takes longer to surface. Only an address that returned code 200 may become the active host. If none does, callers should still get a UseCaseException with the message of the first error answer, or the general text.

The loop in invoke treats any response that parses as the end of the search. Once httpClient.get returns, the code switches the holder if index is not 0 and then hits break, all without looking at the response code. The check against 200 comes only after the loop, when the remaining hosts have already been skipped. So the fallback list protects against hosts that throw, but not against hosts that answer with an error.

Two problems follow from that order. First, an error answer from an early host hides a later host that could return the info. Secondly, deviceAPHolder.switchHost runs for a fallback host before anyone knows whether its answer is usable. The call can therefore fail with a UseCaseException and still leave the holder pointing at the host that refused. Other requests probably read their base address from that holder, so the effect would outlast this one lookup.

Take three hosts where the first throws, the second answers with code 500 and the message "busy", and the third would answer with code 200. At present the holder is switched to the second host, the loop breaks, and the caller gets a UseCaseException saying "busy". With the code check inside the loop, the second answer is only remembered, the third host is asked, the holder is switched to the third host, and its data is returned. If the third host throws instead, the caller still gets "busy", but the holder is never switched.

The decision belongs inside the loop, because only there can the code still move on to the next host. I considered throwing a UseCaseException on a bad code and letting the existing catch continue the loop. That would push a server answer through handleError, which today receives only what the try block throws, and the message for the caller would still have to be saved separately. Plain state is clearer: accepted holds the response with code 200, and firstRejection holds the first response with any other code.

I keep the first rejection rather than the last because it matches what callers get now. Today the first host that answers decides the message, so when no host returns 200, the exception text stays the same as before. A rejection without a message still falls back to 请求失败, and so does the case where every host throws. ScannerViewModel takes this use case as a constructor property, and neither the signature of invoke nor the exception type changes for it.

Two details inside the try block need care. I assign accepted before calling switchHost, because response is also set before that call today; if switching throws, the answer already received is not lost. I also leave the unwrapping of data after the loop. A 200 response with null data raises a NullPointerException there, whereas inside the try the catch would swallow it and the loop would carry on. Whether such an answer should also count as a failure is a separate question, so I leave that behaviour alone.

The cost is time. A refusal from the first host used to fail the call at once, and now every remaining host is asked first, each with a request timeout of 5 or 15 seconds. I accept that, because hosts that throw already cost the same wait. The log line for an error answer moves into the loop and names the host that gave it instead of deviceHost, since one lookup can now collect several refusals. The header comment and the comment above the final check also have to describe the new rule.

Tests should pin down four cases with a mocked client. A 500 followed by a 200 returns the second host's data and switches to that host. A 200 from the first host sends no further request and does not switch. Two refusals with different messages throw a UseCaseException with the first message and never call switchHost. When every host throws, the message is 请求失败.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's info by trying each URL from getHostArray in order and stopping at the first
- * one that returns a parsed response. Requests run on the IO dispatcher and send the current time
- * as the "key" query parameter. If a URL other than the first succeeds, the holder is switched to
- * that URL's origin. Data is returned only when the response code is 200; otherwise a
- * UseCaseException is thrown.
+ * one that returns a parsed response with code 200. A URL that throws or answers with another code
+ * is passed over. Requests run on the IO dispatcher and send the current time as the "key" query
+ * parameter. If a URL other than the first returns code 200, the holder is switched to that URL's
+ * origin. If no URL returns code 200, a UseCaseException is thrown with the message of the first
+ * rejected response, or with a general message when there is none.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -35,38 +36,42 @@
     suspend operator fun invoke(deviceHost: String): NasDeviceInfoRemote = withContext(Dispatchers.IO) {
         val params = mapOf("key" to getCurrentTime())
         val hosts = getHostArray(deviceHost, "/device/info")
-        var response: RemoteData<NasDeviceInfoRemote>? = null
+        var accepted: RemoteData<NasDeviceInfoRemote>? = null
+        // First response with a code other than 200; its message is reported if no host is accepted.
+        var firstRejection: RemoteData<NasDeviceInfoRemote>? = null
         for (index in 0 until hosts.size) {
             val host = hosts[index]
             try {
                 // Local hosts get a 5 s request timeout and all others get 15 s.
                 val isLocalIp = HostUtils.isLocalHost(Url(host).host)
                 LoggerFactory.getLogger("BASE_USE_CASE").e("start request(get) $host")
-                response = httpClient.get<RemoteData<NasDeviceInfoRemote>>(host) {
+                val response = httpClient.get<RemoteData<NasDeviceInfoRemote>>(host) {
                     timeout {
                         requestTimeoutMillis = if (isLocalIp) 5_000L else 15_000L
                     }
                     params.forEach { (key, value) -> parameter(key, value) }
                 }
-                // A fallback host answered: make it the active one
-                if (index != 0) {
-                    val url = Url(host)
-                    val portSuffix = url.port.takeIf { it != 80 }?.let { ":$it" } ?: ""
-                    deviceAPHolder.switchHost("${url.protocol.name}://${url.host}$portSuffix")
+                if (response.code == 200) {
+                    accepted = response
+                    // A fallback host returned code 200: make it the active one
+                    if (index != 0) {
+                        val url = Url(host)
+                        val portSuffix = url.port.takeIf { it != 80 }?.let { ":$it" } ?: ""
+                        deviceAPHolder.switchHost("${url.protocol.name}://${url.host}$portSuffix")
+                    }
+                    break
                 }
-                break
+                // Another host may still return the info, so remember the rejection and go on.
+                LoggerFactory.getLogger("BASE_USE_CASE").e("请求失败($host): ${response.code} -> ${response.msg}")
+                if (firstRejection == null) firstRejection = response
             } catch (e: Exception) {
                 // The next host is passed, or null after the last one, and the loop moves on.
                 handleError(e, hosts.getOrNull(index + 1), "/device/info")
             }
         }
-        // Response stays null only when every host threw.
-        if (response == null) throw UseCaseException("请求失败")
-        if (response!!.code != 200) {
-            LoggerFactory.getLogger("BASE_USE_CASE").e("请求失败($deviceHost): ${response!!.code} -> ${response!!.msg}")
-            throw UseCaseException(response!!.msg ?: "请求失败")
-        }
+        // Accepted stays null only when every host threw or was rejected.
+        if (accepted == null) throw UseCaseException(firstRejection?.msg ?: "请求失败")
         // A 200 response with null data throws NullPointerException here.
-        response!!.data!!
+        accepted.data!!
     }
 }
